When something goes wrong on a video card in a channel list, nothing is recorded. A row can refuse to bind, a full-video tap can find no link, the speed entry can be unusable in the current screen, a source tap can have no source ID and a follow request can fail, all without trace. The follow button's fade can also run on a different card from the one followed. Please make each of these cases leave a log warning that identifies the cause and, where known, the card. What users see must stay exactly as it is.

This class has several places where it gives up and tells nobody. `bindVideoItem` returns on a null context, holder or item, and again on an item that is not a `ChannelItemBean`. `openDetail` returns when the chosen extension is null. The speed picker opens only inside an `instanceof FragmentActivity` block with nothing on the other side, `onSubscribeClicked` does its work only for a non-empty cateid, and `onFailure` in the follow callback has an empty body. Each of these is a reasonable decision, but from the outside they all look the same: a stale row or a button that seems dead.

The cause is simply that the conditions are tested and their result thrown away. The guard in `bindVideoItem` is the clearest case, because one `if` joins three different faults. A null item points at the list data, a null holder at view creation, and a null context at the caller. Anyone looking at a row still showing old content has to attach a debugger to tell them apart, so the message has to say which of the three was missing, and not only that binding was skipped.

Take position 3 with a valid context and holder but a null item. At present the method returns and logcat holds nothing. With the new lines it still returns at the same point, after a warning that reads "bind skipped at position 3: hasContext=true, hasHolder=true, hasItem=false". If the item is a `String` instead, the second guard reports "bind skipped at position 3: unexpected item type java.lang.String". In that second guard the item is already known to be non-null, so asking it for its class is safe.

The follow fade is a different sort of problem and the one most particular to this class. The callback works with the `holder` parameter it captured at bind time, while `fadeOutSubscribeBadge()` takes no argument and works from the shared holder field, which each bind overwrites. If another card is bound between the tap and the fade, the animation goes to that other card and the followed one keeps its button. I compare the field with the captured holder just before the fade and warn when they differ.

I considered passing the captured holder into the fade and so curing that mismatch. It is tempting, but it changes which view animates, and the stored animators probably need rethinking along with it, since pausing has to cancel the right ones. What is wanted here is visibility without any change on screen, and a warning also shows how often the mismatch really happens. The check has a known limit: if the same holder is rebound to another item, the references are equal and nothing is logged. I accept that, because comparing holders matches exactly the claim the message makes.

In `openDetail` the null check comes after both branches, but the ordinary branch has already called setters such as `setDirectToComment` on the extension. A missing link there throws before reaching the check, so in practice the silent return belongs to the full-video branch. I leave the throwing behaviour alone, since it is not silent. The message carries the `fullVideo` flag anyway, so that it stays truthful if the ordinary branch is ever made tolerant of a null link.

For the speed entry I add an `else` and print the context itself. Concatenating the reference copes with any value, and the default text of a context normally includes its class name, which is the useful part: it shows whether a wrapper was passed where an activity was needed. The comment above the condition says the tap does nothing in that case, which would no longer be quite right, so it is reworded to say that the tap only logs.

For the source tap I turn the condition round into an early return, which keeps the reason for giving up at the top and the routing below it at one level. The calls on the extension and bundle keep their order and arguments. Take a source whose cateid is an empty string and whose type is "demo", on item 42 in channel "video". Today the tap ends quietly. Afterwards it still opens nothing, but logs "source page not opened, empty cateid: item=42, source=/demo, channel=video". A cateid of "100" skips the early return and routes as before.

Four of the messages need to identify the card in the same way, so I put that text into one small private method, `describeItem`. It tolerates a missing subscribe and a missing channel, because a diagnostic that throws would be worse than silence; `onFailure` in particular may run some time after the bind. It uses only identifiers and leaves out titles and links, which keeps the lines short and easy to search. The speed message prints the item ID directly, since no channel reaches that method and a printed null would mislead.

I use `android.util.Log` at warning level throughout, because each case is an unexpected dead end and not routine progress. A successful bind or tap logs nothing, which matters in a list where binding happens constantly during scrolling. A faulty row can repeat its warning as it is scrolled past, and that seems acceptable to me, since the repetition itself says the data is still bad. The tag is the class name, which at 22 characters fits the 23-character limit that older platform versions place on tags.

Callers are not affected. The class is created with its no-argument constructor as `new VideoChannelItemBinder()`, and that still works, as the only new members are a private constant and a private static method. The signature of `bindVideoItem` is unchanged too. Its documentation describes a silent return, so that sentence has to change along with the behaviour, and so does the one on `onSubscribeClicked`.

A test should pin down both halves: the warning appears and the outcome is the same. For binding, that means one case for each null argument and one for a wrong item type, checking the flags or class name and that the row is untouched. For the source tap, an empty cateid should log once and route nowhere, while a filled one should route and stay quiet. The fade deserves two cases, one with the same holder still current and one where a second holder is bound before the fade runs, with a warning only in the second. Calling `onFailure` on an item without a subscribe should log a null source and not throw.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -49,6 +50,11 @@
  */
 public class VideoChannelItemBinder extends ChannelRenderHandler implements VideoVisibilityListener {
     /**
+     * Logcat tag for skipped binds, taps that open nothing and follow problems.
+     */
+    private static final String TAG = "VideoChannelItemBinder";
+
+    /**
      * Set on every bind and used later by click handlers, resource lookups, dialogs and routing,
      * so it always refers to the last bind's context.
      */
@@ -100,12 +106,22 @@
     }
 
     /**
-     * Returns silently on a null context, holder or item, or on an item that is not a
-     * ChannelItemBean, leaving the row views as they were.
+     * Leaves the row views as they were on a null context, holder or item, or on an item that is
+     * not a ChannelItemBean, and logs a warning that says which of these it was.
      */
     public void bindVideoItem(Context context, View convertView, VideoChannelItemViewHolder holder, int position, Object channelItemBean, Channel channel) {
-        if (context == null || holder == null || channelItemBean == null) return;
-        if (!(channelItemBean instanceof ChannelItemBean)) return;
+        if (context == null || holder == null || channelItemBean == null) {
+            Log.w(TAG, "bind skipped at position " + position
+                    + ": hasContext=" + (context != null)
+                    + ", hasHolder=" + (holder != null)
+                    + ", hasItem=" + (channelItemBean != null));
+            return;
+        }
+        if (!(channelItemBean instanceof ChannelItemBean)) {
+            Log.w(TAG, "bind skipped at position " + position
+                    + ": unexpected item type " + channelItemBean.getClass().getName());
+            return;
+        }
         final ChannelItemBean item = (ChannelItemBean) channelItemBean;
 
         // The shared fields are overwritten before anything else, so listeners and lifecycle
@@ -283,7 +299,11 @@
             extension.setDirectToComment(isScrollToComment);
         }
 
-        if (extension == null) return;
+        if (extension == null) {
+            Log.w(TAG, "detail not opened, no link: " + describeItem(bean, channel)
+                    + ", position=" + position + ", fullVideo=" + isClickFullVideoAD);
+            return;
+        }
 
         PageStatisticBean pageStatisticBean = extension.getPageStatisticBean();
         notifyRefresh();
@@ -401,7 +421,7 @@
 
     private void onSpeedClicked(ChannelItemBean item, ShareDialog shareDialog, View v) {
         // Shows the picker only when the context is a FragmentActivity, since it needs a support
-        // fragment manager; otherwise the tap does nothing.
+        // fragment manager; otherwise the tap only logs a warning.
         if (context instanceof FragmentActivity) {
             VideoSpeedDialogFragment dialogFragment = VideoSpeedDialogFragment.newInstance();
             Bundle args = new Bundle();
@@ -410,6 +430,9 @@
             dialogFragment.setArguments(args);
             dialogFragment.setOnSpeedSelectedListener(v1 -> onSpeedSelected(shareDialog, v1));
             dialogFragment.show(((FragmentActivity) context).getSupportFragmentManager(), "VideoSpeedDialogFragment");
+        } else {
+            Log.w(TAG, "speed picker not shown, context is not a FragmentActivity: item="
+                    + item.getId() + ", context=" + context);
         }
     }
 
@@ -557,6 +580,11 @@
                 }
 
                 private void fadeOutBadge() {
+                    // The fade acts on the holder field, which a later bind may have replaced.
+                    if (VideoChannelItemBinder.this.holder != holder) {
+                        Log.w(TAG, "follow fade runs on the last bound card, not the followed one: "
+                                + describeItem(item, channel));
+                    }
                     fadeOutSubscribeBadge();
                 }
 
@@ -566,6 +594,7 @@
 
                 @Override
                 public void onFailure() {
+                    Log.w(TAG, "follow request failed: " + describeItem(item, channel));
                 }
             };
             holder.subscribeButton.setOnClickListener(v -> onFollowClicked(item, callback, v));
@@ -580,19 +609,32 @@
     }
 
     /**
-     * Does nothing when cateid is empty. The ref is the channel ID, or null without a channel, and
-     * the redirect tab travels in the bundle.
+     * Only logs a warning when cateid is empty. The ref is the channel ID, or null without a
+     * channel, and the redirect tab travels in the bundle.
      */
     private void onSubscribeClicked(ChannelItemBean item, Channel channel, View v) {
-        if (!TextUtils.isEmpty(item.getSubscribe().getCateid())) {
-            Extension extension = new Extension();
-            extension.setUrl(item.getSubscribe().getCateid());
-            extension.setType(item.getSubscribe().getType());
-            extension.getPageStatisticBean().setRef(null != channel ? channel.getId() : null);
-            Bundle bundle = new Bundle();
-            bundle.putString("ifeng.we.media.page_from", item.getSubscribe().getRedirectTab());
-            ActivityRouter.openExtensionWithChannelBundle(context, extension, 1, channel, bundle);
-        }
+        if (TextUtils.isEmpty(item.getSubscribe().getCateid())) {
+            Log.w(TAG, "source page not opened, empty cateid: " + describeItem(item, channel));
+            return;
+        }
+        Extension extension = new Extension();
+        extension.setUrl(item.getSubscribe().getCateid());
+        extension.setType(item.getSubscribe().getType());
+        extension.getPageStatisticBean().setRef(null != channel ? channel.getId() : null);
+        Bundle bundle = new Bundle();
+        bundle.putString("ifeng.we.media.page_from", item.getSubscribe().getRedirectTab());
+        ActivityRouter.openExtensionWithChannelBundle(context, extension, 1, channel, bundle);
+    }
+
+    /**
+     * Identifies a card in log messages by item ID, source (cateid/type) and channel ID. A missing
+     * subscribe or channel is printed as null.
+     */
+    private static String describeItem(ChannelItemBean item, Channel channel) {
+        SubscribeBean source = item.getSubscribe();
+        return "item=" + item.getId()
+                + ", source=" + (source != null ? source.getCateid() + "/" + source.getType() : null)
+                + ", channel=" + (channel != null ? channel.getId() : null);
     }
 
     /**
